The startup ad screen builds its pages in two nearly identical branches, one for a single-image config and one for a config with several images. Anything every page needs, such as the skip setting, has to be kept in step in both. The loading code is deeply nested and fills a list handed in by its caller, and the tap handler asks twice whether a URL can be opened. Please simplify this so each rule is stated once. The pages, their numbering and order, the handling of bad configs and what a tap does must all stay the same.

The heart of this screen is turning a stored JSON config into a list of AdItem objects. Today loadAds does that with two branches. When getType() is 1 it builds one item with count 1 and index 1 from getMedia() and getUrl(). For any other type it walks getMediaList() and getUrlList() and builds one item per media. Both branches then call setSkip with the same value and add the item to the same list.

That repetition is the real cost. The constructor call, the setSkip call and the add all appear twice, so a new per-page property has to be remembered in two places. If only one is updated, single-image ads and multi-image ads drift apart without any compile error. The two branches differ only in where the media and url come from, and the code should say exactly that.

A single ad is simply a list of length one. If I wrap getMedia() and getUrl() with Collections.singletonList, the general loop already produces the right numbers: medias.size() is 1 and i + 1 is 1 on the only pass. So I pick the two lists first, depending on the type, and run one loop over them. The obvious alternative is a small helper that builds one item and is called from both branches. It would share the setSkip call, but it would keep two places that add to the list and a hand-written pair of ones that the loop can compute.

Take a config of type 1 with media "a.png" and url "u1". Under the present lines it goes through the first branch and gives one AdItem with type 1, count 1, index 1, "a.png" and "u1". Under the new lines medias is a one-element list holding "a.png", urls holds "u1", and the loop gives the same five constructor arguments followed by the same setSkip call.

Now take a config of type 2 with medias "a", "b", "c" and only two urls, "u1" and "u2". At present the loop adds (3,1) and (3,2), then urls.get(2) throws, the catch prints the trace and the two finished items stay in the list. I want to keep that, so the list is created before the try and returned after the catch. Building it inside the try and returning an empty list on failure would be tidy, but it would drop two pages that are shown today.

Null values need the same care. A type 1 config with no media passes null to the constructor today, and singletonList accepts a null element, so that still happens. List.of would be the wrong choice here, because it rejects null and would turn such a config into an exception. For the other types, a missing media list still fails at medias.size() inside the try and ends in the same catch with nothing added.

The nesting goes away with the branches. Currently the useful work sits under a null check on the string, a second one on the parsed config and then the type test. I turn the two null checks into early returns of the still empty list. I could lean on Gson returning null for a null string and drop the first check, but keeping it costs little and leaves the sequence of decisions plain to read.

The list also travels in an awkward direction. onCreate creates an empty ArrayList, passes it to loadAds and relies on it being filled as a side effect. Since loadAds is private and this is its one purpose, returning the list is more honest and turns two statements into one in onCreate. The size() == 0 test that follows sees the same contents as before, so the direct route to goToMain is taken in the same cases.

While I am in onCreate, bannerViewPager does not need to be a field. It is found and configured during that one method, and the helper methods I am touching do not use it. A local variable makes that scope clear. It is the same raw BannerViewPager type, so the configuration calls that follow resolve exactly as they do now, and the view itself is held by the activity's layout and does not depend on this reference.

The tap handler is the other piece with redundant logic. It checks intent.resolveActivity(getPackageManager()) != null and then calls resolveActivity again inside the block, ignoring the result. That second call only queries the package manager and has no effect on the intent, so leaving it out changes nothing the user can see. The handler also spells the action as a string literal although the platform has Intent.ACTION_VIEW with the same value, and it builds the intent in several steps where one constructor takes both action and data.

I move that logic into its own method, openAdUrl, so that all three listener callbacks read alike: each names what happens and delegates. For a web URL with a browser installed, the guard passes and the chooser opens with its empty title, as today. For a URL with a scheme nothing handles, resolveActivity returns null and the tap does nothing, again as today. A null url still fails in Uri.parse in both forms, and I do not want to slip in a different answer under a refactoring.

There are things I deliberately leave alone. After goToMain is called for an empty list, onCreate carries on and creates the adapter anyway. An early return there looks attractive, but it is a change of behaviour and not a removal of duplication, so it deserves its own decision. Callers are unaffected: StartPageAct starts this activity with a plain Intent and no extras on that line, and the class name and the onCreate signature stay as they are.

A test should pin down the list that comes out of the stored config. The cases worth having are type 1 giving a single (1,1) item, three medias giving (3,1), (3,2) and (3,3) in order, the skip value present on every item in both cases, and the short url list keeping the items before the failure. Malformed JSON should give an empty list. For taps, one resolvable and one unresolvable URL are enough to show that the chooser opens only for the first.

@@ -21,24 +21,19 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartADPageActivity extends BaseActivity {
-
-    private BannerViewPager bannerViewPager;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_start_ad);
 
-        bannerViewPager = findViewById(R.id.bvp_centerData);
+        BannerViewPager bannerViewPager = findViewById(R.id.bvp_centerData);
 
-        List<AdItem> modelItems = new ArrayList<>();
-
-        loadAds(modelItems);
-
+        List<AdItem> modelItems = loadAds();
 
         // The list is empty when the config is absent, not usable as JSON, or produced no items.
         // In that case the user goes straight to MainActivity.
@@ -60,20 +55,7 @@
 
             @Override
             public void onAdClick(String url) {
-                // The action string is the standard VIEW action. The chooser opens only when some
-                // activity can resolve the intent, so a URL nothing can handle does nothing
-                // instead of throwing.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-
-
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    intent.resolveActivity(getPackageManager());
-                    startActivity(Intent.createChooser(intent, ""));
-                }
-
+                openAdUrl(url);
             }
         });
 
@@ -96,6 +78,15 @@
                 .setAdapter(startAdAdapter).create(modelItems);
     }
 
+    // The chooser opens only when some activity can resolve the intent, so a URL nothing can
+    // handle does nothing instead of throwing.
+    private void openAdUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, ""));
+        }
+    }
+
     private void goToMain() {
         // finish() keeps Back from returning to the ad screen.
         Intent intent = new Intent(StartADPageActivity.this, MainActivity.class);
@@ -103,37 +94,41 @@
         finish();
     }
 
-    private void loadAds(List<AdItem> modelItems) {
+    // Builds the pages from the stored config. The list is empty when there is no config.
+    private List<AdItem> loadAds() {
+        List<AdItem> modelItems = new ArrayList<>();
         try {
             String adConfigJson = PrefsHelper.getString2(this, "ad_config", "");
-            if (adConfigJson != null) {
-                GetADEntity.DataItem adConfig = new Gson().fromJson(adConfigJson, GetADEntity.DataItem.class);
-                if (adConfig != null) {
+            if (adConfigJson == null) {
+                return modelItems;
+            }
+            GetADEntity.DataItem adConfig = new Gson().fromJson(adConfigJson, GetADEntity.DataItem.class);
+            if (adConfig == null) {
+                return modelItems;
+            }
 
-                    // Type 1 becomes one item with index 1 of count 1. Any other type becomes one
-                    // item per media entry, with a 1-based index, so three medias give (3,1),
-                    // (3,2) and (3,3). The url list must be at least as long as the media list.
-                    if (adConfig.getType() == 1) {
-                        AdItem adItem = new AdItem(adConfig.getType(), 1, 1, adConfig.getMedia(), adConfig.getUrl());
-                        adItem.setSkip(adConfig.getSkip());
-                        modelItems.add(adItem);
-                    } else {
-                        List<String> medias = adConfig.getMediaList();
-                        List<String> urls = adConfig.getUrlList();
+            // Type 1 has a single media and url and is treated as lists of one, which gives one
+            // item with index 1 of count 1. Any other type becomes one item per media entry, with
+            // a 1-based index, so three medias give (3,1), (3,2) and (3,3). The url list must be
+            // at least as long as the media list.
+            boolean singleAd = adConfig.getType() == 1;
+            List<String> medias = singleAd
+                    ? Collections.singletonList(adConfig.getMedia())
+                    : adConfig.getMediaList();
+            List<String> urls = singleAd
+                    ? Collections.singletonList(adConfig.getUrl())
+                    : adConfig.getUrlList();
 
-                        for (int i = 0; i < medias.size(); i++) {
-                            AdItem adItem = new AdItem(adConfig.getType(), medias.size(), i + 1, medias.get(i), urls.get(i));
-                            adItem.setSkip(adConfig.getSkip());
-                            modelItems.add(adItem);
-                        }
-                    }
-
-                }
+            for (int i = 0; i < medias.size(); i++) {
+                AdItem adItem = new AdItem(adConfig.getType(), medias.size(), i + 1, medias.get(i), urls.get(i));
+                adItem.setSkip(adConfig.getSkip());
+                modelItems.add(adItem);
             }
         } catch (Exception exception) {
             // Any parse or index error lands here. Items added before the error stay in the list.
             exception.printStackTrace();
         }
+        return modelItems;
     }
 
 }
